The music player type is read from the "musicplayertype" preference and compared exactly with "on". A value such as "On" or " on" silently picks the "off" player and hides its option groups. Case and spaces should be ignored, and unknown values should fall back to the default "on".

Right now onActivityCreated reads "musicplayertype" with a default of "on" and compares the raw string with equals("on"). Anything else, including a differently cased or padded "on", goes down the "off" branch. The raw string is also kept in playerType, and buildOptionList checks playerType.equals("on") again to decide whether to add the cover rotation lines and the play/pause and control-button groups. So a slightly malformed value does more than pick the wrong player. It also strips the options for the on player, with nothing logged to say why.

I want to clean the value once, at the point where it is read, so that both later checks see only "on" or "off". A small private helper does this. It trims the value and compares it case-insensitively. "off" stays "off". Any other value, including null or empty, becomes "on", the same default the preference lookup already uses when the key is missing. An unrecognised value also gets a log entry, so the fallback can be traced. I prefer this to spreading equalsIgnoreCase over the three comparisons. playerType is also the value checked again in buildOptionList, and it is better for it to hold a single canonical form. Comparing case-insensitively also means no locale-dependent lower-casing and no new import.

The comment above the branch currently says that any value other than "on" selects the "off" player. That will no longer be true, so it has to describe the normalized value instead. Nothing is written back to the preference, so the stored setting is left untouched and other readers are unaffected.

Some examples:
- A stored " On" now gives the "off" player with 6 option groups. After the change it gives "on" with all 8 groups and the rotation lines.
- "OFF" gives "off" both before and after.
- "auto" gives "off" today. After the change it gives "on" and logs the unknown value.

A test should cover null, "", "on", "ON ", "off", "Off" and an arbitrary string, and check that the result is always exactly "on" or "off".

@@ -108,9 +108,9 @@
         AppUtils.log(MyApp.appContext,"SetMusicPlayerFragment", "onActivityCreated", "onActivityCreated");
         // Page set "1" provides the preview bitmap used by setBackground.
         settings = AppUtils.getPageSet(activityContext,"1");
-        playerType = AppUtils.getPrefString(activityContext,"musicplayertype","on");
+        playerType = normalizePlayerType(AppUtils.getPrefString(activityContext,"musicplayertype","on"));
         AppUtils.log(MyApp.appContext,logTag,"type",playerType);
-        // Any preference value other than "on" selects the "off" player.
+        // playerType is normalized to exactly "on" or "off" before this check.
         if(playerType.equals("on")) {
             musicPlayer = AppUtils.getMusicPlayerOn(activityContext);
             musicPlayer.setType("on");
@@ -132,6 +132,24 @@
         // Registered last so broadcasts only arrive once the views and player are set up.
         LocalBroadcastManager.getInstance(activityContext).registerReceiver(messageReceiver,
                 new IntentFilter("SetMusicPlayerFragment"));
+    }
+
+    /**
+     * Trims the stored "musicplayertype" value and compares it ignoring case; "off" selects the
+     * "off" player, while null, empty or unknown values fall back to the default "on".
+     */
+    private String normalizePlayerType(String rawType) {
+        if(rawType == null) {
+            return "on";
+        }
+        String type = rawType.trim();
+        if(type.equalsIgnoreCase("off")) {
+            return "off";
+        }
+        if(!type.equalsIgnoreCase("on")) {
+            AppUtils.log(MyApp.appContext,logTag,"unknown type",rawType);
+        }
+        return "on";
     }
 
     /**
